Version comparison fails on common store-style version strings. A build or pre-release tag after a hyphen or space, such as "2.8.30-beta" or "2.8.29 (101)", makes the check throw. Comparison should ignore such trailing tags and compare only the version itself.

Today versionCompareTo lowercases both strings and deletes letters and parentheses before handing them to checkLatestGreaterOrNot, which splits on dots and parses each field with Integer.parseInt. The comment above that call already admits the gap: spaces and hyphens are not removed and reach parsing. So "2.8.30-beta" becomes "2.8.30-", and "2.8.29 (101)" becomes "2.8.29 101". Either way parseInt throws NumberFormatException on the last field. The update check against "2.8.29" blows up instead of answering. Version names with a build number or a hyphenated tag are common, so this is a real missing capability.

I want to treat everything from the first hyphen or whitespace onward as a build or pre-release tag and drop it before any other work. That means before the numeric comparison and also before the letter tie-break. The tie-break reads letters from the whole string, so it must see the same trimmed version. Otherwise "2.8.30-rc1" would tie numerically with "2.8.30" and then count as newer because of the "rc" letters. With the tag gone, it ties and gives false. I prefer a small private helper applied to both arguments at the top. Widening the character class in the replaceAll would not work: deleting a hyphen or space would merge digits like "29 101" into "29101" and corrupt the comparison.

On edge cases, I trim first so surrounding spaces no longer break parsing. I start the scan at index 1, so a string beginning with a hyphen keeps today's behaviour, where "-2" parses as a negative field. A null currentVersion still throws NullPointerException, now from trim instead of toLowerCase. Other odd characters such as underscores still reach parsing and throw as before, and I update the comment to say so. Plain inputs like "2.8.30b" pass through the helper unchanged. vcmVersionCheck is outside this task and stays as it is.

Examples: "2.8.30-beta" against "2.8.29" throws today and returns true with the change. "2.8.29 (101)" against "2.8.29" throws today. Afterwards both reduce to "2.8.29", no letters remain, and the result is false. A test should pin down both cases, and also that "2.8.30b" against "2.8.30" is still true.

@@ -15,8 +15,10 @@
         if (newVersion == null) {
             return false;
         }
-        // Example: "2.8.30b" becomes "2.8.30" before comparison. Other characters, such as spaces
-        // or hyphens, stay and reach parsing.
+        newVersion = stripBuildSuffix(newVersion);
+        currentVersion = stripBuildSuffix(currentVersion);
+        // Example: "2.8.30b" becomes "2.8.30" before comparison. A hyphen or space and all after it
+        // are already gone; other characters, such as underscores, stay and reach parsing.
         int latestVersion = checkLatestGreaterOrNot(newVersion.toLowerCase().replaceAll("[(a-z)]", ""), currentVersion.toLowerCase().replaceAll("[(a-z)]", ""));
         if (latestVersion == 1) {
             return true;
@@ -39,6 +41,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops surrounding spaces and any build or pre-release tag from the first hyphen or whitespace
+     * on, so "2.8.30-beta" and "2.8.30 (101)" both become "2.8.30". A leading hyphen is kept.
+     */
+    private static String stripBuildSuffix(String version) {
+        String trimmed = version.trim();
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     /**
